The permission test runs its denial check twice, but the second round only looks at the latest toast, which still holds the first round's text. A silent interrupted request would pass unnoticed. The granted case also never checks its toast, result count or finishing.

In permissionIsAskedAndOnlyGrantVerifies the loop launches the activity once with an explicit PERMISSION_DENIED answer and once with an empty result array. Each round then asserts that ShadowToast.getTextOfLatestToast() equals "获取[电话]权限被拒绝!". The toast state belongs to the whole test, not to each launch. So in the second round the latest toast is still the one from the first round. If the activity stopped toasting on an empty grant array, the assertion would still read the old denial text and pass. The test claims both answers must toast, but it only really proves this for the first.

The fix is to also check the toast count, which grows with each toast shown. I keep an index over the answers. After each answer I assert that ShadowToast.shownToastCount() equals round + 1: 1 after the explicit denial and 2 after the empty array. Today an empty-array round that shows nothing would leave the count at 1 and the text unchanged, and the test passes. With the count check it fails with "expected:<2> but was:<1>". This assumes that launching with the permission not granted shows no toast before the answer arrives. That is probably so, since the request only happens in setup. Keeping the text assertion as well still pins down what the message says.

The granted branch has a similar gap. It only checks msgOfResult(0), so an extra callback or an activity that never finishes would go unnoticed. It also never checks that isTip true actually toasts. Before the grant, the latest toast is the denial text. So asserting afterwards that the latest toast is "用户取消了业务流程" really proves that a new toast appeared. I also assert that results holds exactly one entry and that the granted activity is finishing, which matches what the first test shows for a completed verification.

The comments above both parts are reworded so they state what is now checked. No existing assertion is dropped or loosened, and the helper methods stay unchanged.

@@ -88,20 +88,27 @@
     public void permissionIsAskedAndOnlyGrantVerifies() {
         // Runs twice: once with an explicit denial, and once with the empty result array that
         // Android delivers when a request is interrupted. Both must toast, finish and leave
-        // results empty.
-        for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
+        // results empty. The latest toast alone would still show the first round's text, so
+        // the count is checked too: each round must add exactly one toast.
+        int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}};
+        for (int round = 0; round < answers.length; round++) {
             AlipayFaceActivity activity = launch(startFaceCert(true), false);
             assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
-            activity.onRequestPermissionsResult(5, PHONE_STATE, answer);
+            activity.onRequestPermissionsResult(5, PHONE_STATE, answers[round]);
+            assertEquals(round + 1, ShadowToast.shownToastCount());
             assertEquals("获取[电话]权限被拒绝!", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
         assertTrue(results.isEmpty());
 
         // Only a grant leads on to verification, whose default status gives the cancel message.
-        launch(startFaceCert(true), false)
-                .onRequestPermissionsResult(5, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // With isTip true that message replaces the denial toast, and the activity finishes.
+        AlipayFaceActivity granted = launch(startFaceCert(true), false);
+        granted.onRequestPermissionsResult(5, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, results.size());
         assertEquals("用户取消了业务流程", msgOfResult(0));
+        assertEquals("用户取消了业务流程", ShadowToast.getTextOfLatestToast());
+        assertTrue(granted.isFinishing());
     }
 
     @Test
